Let a caller choose that closing the filter popup without confirming discards the taps made in it. Today a tap in a multi-select group changes the caller's own beans at once. If the user then cancels, the listener hears nothing, yet the beans keep the new flags and the next popup built on them shows a selection that was never applied. With the option on, any close without a report should bring back the last reported selection, or the opening one if nothing was reported. It must be off by default, and existing constructor calls must keep working.

The popup has no selection model of its own. A chip is chosen when the `Choose` flag on its `BaseXPopBean` is true, and those beans belong to the caller, because they arrive inside `dataList`. The single-select branch sets `Choose = true`, fills `resultList`, calls `listener.onItemSignin` and dismisses, so there the flags and the report agree. The multi-select branch reports nothing until a confirm button is tapped, and it presumably flips the flag on the bean straight away. That gap between flag and report is the cause of the problem.

Take a multi-select group with a limit of 3, where bean A is chosen when the popup opens. The user taps B and then cancels. Under the present lines A and B both end with `Choose` true, although `onItemSignin` never ran, and a later popup over the same list paints both as chosen. With the new option on, B goes back to false and A stays true. If the user taps B and confirms instead, `resultList` holds A and B, the listener receives them, and both flags stay true whether the option is on or off.

I considered keeping pending taps in a separate set and writing them to the beans only on confirm. That is cleaner in theory, but the chip colours, the limit count, the reset button and both confirm handlers probably all read the flag directly, so each of them would have to change. Remembering the flags and putting them back leaves that shared convention alone. `rememberChoose` stores every bean with its flag, and `restoreChoose` writes the stored flags back. I store pairs rather than a set of beans, because I do not want to depend on how `BaseXPopBean` defines equality when `Choose` may be part of it.

The flags have to be remembered at creation and after each report, and there are three reporting paths: the single-select tap and the two confirm buttons. I call `rememberChoose` after `onItemSignin` and before `dismiss`. If a listener adjusts the flags while handling the report, its adjustment then counts as the applied state and is not overwritten during closing.

For the restore I use XPopup's `onDismiss` rather than the cancel button's handler. A popup like this can probably also be closed by tapping outside it or pressing back, and the user means the same thing in each case. `onDismiss` also runs after a confirm, but by then the remembered flags equal the current ones, so `restoreChoose` returns at once. When something does differ, it resubmits `dataList` to `rvList`, because the same popup instance may be shown again and its chips would otherwise keep the discarded colours.

The option is a property, `restoreOnCancel`, and not a constructor parameter. The customer service screen builds this popup from Java with all nine arguments, and Java does not see Kotlin default values, so a tenth parameter would break that call. The screen also passes a limit of 1, where every tap reports immediately, so it has nothing pending to discard. With the property left at false, the flags are remembered but never written back, and callers get the results they get today.

Two limits are worth knowing. If a group has pending multi-select taps and the user then taps a single-select chip, the report holds only that chip, but the remembered flags include the pending ones, so they survive as they do now. Also, if the owner changes flags between two showings of the same instance, the popup does not notice, and a later cancel brings back the flags it remembered itself.

A test should open the popup with A chosen, tap B, dismiss, and expect only A with the option on but both with it off. It should then confirm A and B, show the same instance again, tap C, dismiss, and expect A and B. A reset followed by cancel should bring the earlier selection back, and a single-select tap should keep its new choice after closing.

@@ -5,7 +5,8 @@
  * resetChoose and the confirm handlers all share. Tapping a carLength or carType chip toggles it
  * within the limitSelectNum cap. Any other chip (or any chip when limitSelectNum is 1) selects
  * itself alone, reports at once and dismisses. The confirm buttons collect every chosen bean
- * across all groups, pass them to OnItemListener.onItemSignin and dismiss.
+ * across all groups, pass them to OnItemListener.onItemSignin and dismiss. With restoreOnCancel
+ * set, closing the popup without a report puts the flags back to the last applied selection.
  */
 package com.velmenia.pastureBase.utilsxpop.ui
 
@@ -43,6 +44,14 @@
      * this reference sees its contents change on the next selection.
      */
     var resultList  = mutableListOf<BaseXPopBean>()
+    /**
+     * When true, closing the popup without a report puts the Choose flags back to the last
+     * reported selection, or to the one the popup opened with if nothing was reported. When
+     * false, unreported taps stay in the caller's beans.
+     */
+    var restoreOnCancel = false
+    // Every bean with the Choose flag it had at creation or right after the last report.
+    private val appliedChoose = mutableListOf<Pair<BaseXPopBean, Boolean>>()
     init {
         for (data in dataList){
             if (data is MutableList<*>)
@@ -82,6 +91,7 @@
      */
     override fun onCreate() {
         super.onCreate()
+        rememberChoose()
         val tvcancle = findViewById<TextView>(R.id.tv_cacle)
         val tvttitle = findViewById<TextView>(R.id.tv_title)
         val tvsure = findViewById<TextView>(R.id.tv_sure)
@@ -167,6 +177,7 @@
                                                     resultList.clear()
                                                     resultList.add(data)
                                                     listener.onItemSignin(resultList)
+                                                    rememberChoose()
                                                     dismiss()
                                                 }else {//多选
                                                     // Only chosen chips in this group are counted. With
@@ -224,6 +235,7 @@
                     }
                 }
                 listener.onItemSignin(resultList)
+                rememberChoose()
                 dismiss()
             }
             // Collects and reports selections exactly as the header confirm button does.
@@ -241,10 +253,36 @@
                     }
                 }
                 listener.onItemSignin(resultList)
+                rememberChoose()
                 dismiss()
             }
         }
     }
+    /**
+     * Runs however the popup was closed. After a report the remembered flags equal the current
+     * ones, so only unreported taps are undone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (restoreOnCancel) restoreChoose()
+    }
+
+    private fun rememberChoose(){
+        appliedChoose.clear()
+        for (datalist in dataList){
+            if (datalist is MutableList<*>){
+                (datalist as MutableList<BaseXPopBean>).forEach { appliedChoose.add(it to it.Choose) }
+            }
+        }
+    }
+
+    private fun restoreChoose(){
+        if (appliedChoose.all { (bean, chosen) -> bean.Choose == chosen }) return
+        appliedChoose.forEach { (bean, chosen) -> bean.Choose = chosen }
+        // The same instance can be shown again, so its chips must follow the restored flags.
+        findViewById<RecyclerView>(R.id.rvList).submitList(dataList)
+    }
+
     /**
      * Receives the shared resultList: one bean from a single-select tap, or zero or more beans
      * from a confirm button.
